When stopping the sound throws, the wrapped action never runs, so a user's click is lost because of an audio problem. The action should still run for every variant, and the sound failure should stay traceable in the log instead of reaching the caller.

Each branch of the switch in invoke looks up the BaseActivity, calls stopSound on it if there is one, and then invokes the action. Nothing guards the stopSound call, so a runtime exception from it leaves invoke before this.action.invoke() is reached. The callers I know of are click handlers in the gameplay header bar and the settings screens, all passing variant 0. For them, silencing the sound is a courtesy, while the action is what the user asked for. Losing the second because the first failed is the wrong way round.

I put the guard in one private helper, stopSoundSafely, and have all six branches call it, so the variants keep behaving alike. A try/finally around stopSound would also get the action run, but the audio exception would still reach the click handler afterwards, or be replaced if the action threw too. A single catch around the whole switch would be worse, because it would also swallow failures of the action itself. The helper catches only RuntimeException, so an Error still propagates, and it logs a warning with the exception attached so the cause is not lost.

Take variant 0 with an activity whose stopSound throws IllegalStateException. Today the caller gets that exception and the action is invoked zero times. With the helper, the warning is logged, the action is invoked once and the caller gets Unit. If stopSound succeeds and the action throws, the exception reaches the caller both before and after. The lookup through findBaseActivity stays outside the guard, and a null result still just skips the stop.

The comment in the first branch says the action runs only after stopSound returns, which stops being true, so it has to be reworded. A test should make stopSound throw and check, for each variant from 0 to 5, that the action runs exactly once, and separately that an exception from the action still comes out. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aldatra.arrows.ui.base.BaseActivity;
 import com.aldatra.arrows.ui.base.BaseActivitySoundExtensionsKt;
@@ -25,6 +26,15 @@
         this.action = function0;
     }
 
+    // A failure to stop the sound is logged and must not keep the action from running.
+    private static void stopSoundSafely(BaseActivity activity) {
+        try {
+            BaseActivitySoundExtensionsKt.stopSound(activity);
+        } catch (RuntimeException e) {
+            Log.w("SoundActionRunner", "Could not stop sound, running the action anyway", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -35,37 +45,37 @@
                 // runs.
                 BaseActivity findBaseActivity = BaseActivitySoundExtensionsKt.findBaseActivity(this.context);
                 if (findBaseActivity != null) {
-                    BaseActivitySoundExtensionsKt.stopSound(findBaseActivity);
+                    stopSoundSafely(findBaseActivity);
                 }
-                // The action is invoked only after stopSound returns. If the action throws, the
-                // exception reaches the caller after the sound has already been stopped.
+                // The action is invoked even if stopping the sound failed. If the action itself
+                // throws, the exception still reaches the caller.
                 this.action.invoke();
                 break;
             case 1:
                 BaseActivity findBaseActivity2 = BaseActivitySoundExtensionsKt.findBaseActivity(this.context);
                 if (findBaseActivity2 != null) {
-                    BaseActivitySoundExtensionsKt.stopSound(findBaseActivity2);
+                    stopSoundSafely(findBaseActivity2);
                 }
                 this.action.invoke();
                 break;
             case 2:
                 BaseActivity findBaseActivity3 = BaseActivitySoundExtensionsKt.findBaseActivity(this.context);
                 if (findBaseActivity3 != null) {
-                    BaseActivitySoundExtensionsKt.stopSound(findBaseActivity3);
+                    stopSoundSafely(findBaseActivity3);
                 }
                 this.action.invoke();
                 break;
             case 3:
                 BaseActivity findBaseActivity4 = BaseActivitySoundExtensionsKt.findBaseActivity(this.context);
                 if (findBaseActivity4 != null) {
-                    BaseActivitySoundExtensionsKt.stopSound(findBaseActivity4);
+                    stopSoundSafely(findBaseActivity4);
                 }
                 this.action.invoke();
                 break;
             case 4:
                 BaseActivity findBaseActivity5 = BaseActivitySoundExtensionsKt.findBaseActivity(this.context);
                 if (findBaseActivity5 != null) {
-                    BaseActivitySoundExtensionsKt.stopSound(findBaseActivity5);
+                    stopSoundSafely(findBaseActivity5);
                 }
                 this.action.invoke();
                 break;
@@ -74,7 +84,7 @@
                 // steps.
                 BaseActivity findBaseActivity6 = BaseActivitySoundExtensionsKt.findBaseActivity(this.context);
                 if (findBaseActivity6 != null) {
-                    BaseActivitySoundExtensionsKt.stopSound(findBaseActivity6);
+                    stopSoundSafely(findBaseActivity6);
                 }
                 this.action.invoke();
                 break;
